Resolving the device name today always blocks the caller, for up to 5 seconds. Called from the main thread, the resolver starts a worker and then makes the UI thread sit in the wait anyway. Callers that must not block, such as UI code, have no way to get the name. We need a non-blocking way to ask for the device name that delivers the result later. If the lookup fails, it should give the same "manufacturer model" fallback as the blocking call, along with the error. The existing blocking call must keep working exactly as it does now.

The only entry point today is `getDeviceName()`. It builds a `LoaderContext` from the application context and sets a main-looper `Handler` on it. It fills in `Build.DEVICE` and `Build.MODEL` when neither codename nor model is present. It then hands the request to a `DeviceNameTask`, together with a second `DeviceNameResolver` that wraps a `SettableFuture`. Off the main thread the task runs inline. On the main thread it runs on a new thread. Either way the caller then calls `deviceNameFuture.get(5, TimeUnit.SECONDS)`, so every caller blocks.

The comment above that wait says so outright: it waits at most 5 seconds "including when called on the main thread". Starting a thread and then parking the main thread on the result gains nothing for responsiveness. There is a likely worse effect too. The request's handler is bound to the main looper, so the task probably posts its answer through it. If that is true, a main-thread caller cannot run the posted `onFinished` while it sits in `get`. The wait would then always run out and fall back. I can't confirm this from the lookup side, but either way the main thread stalls. UI code needs a way to ask and be told later.

I will add an overload, `getDeviceName(DeviceNameCallback callback)`. It builds the same request, always starts the `DeviceNameTask` on a new thread, and returns at once. `DeviceNameCallback` is already imported and already the type the task accepts, so the public surface gains no new type. A caller gets the answer through the same `onFinished(String, Exception)` contract the task itself uses.

I considered handing the caller's callback straight to the task. That would drop the fallback the blocking path applies, so an error would arrive with whatever name the task reports, probably null. The blocking path turns any failure into `Build.MANUFACTURER + " " + Build.MODEL` and logs "Failed to retrieve device name.". For the two paths to agree, the overload wraps the caller's callback in an anonymous `DeviceNameCallback`. On error it logs the same message and passes on the fallback name together with the original exception, so the caller still learns the lookup failed. On success it passes the name and a null error. One difference stays on purpose: the blocking call's fallback on timeout or interruption has no async counterpart. Nothing waits in the async path, so there is nothing to time out.

Two paths now need the same request and the same fallback string. Copying them would invite drift, so I pull them into two private helpers. `createRequest()` holds the context cast, the `LoaderContext` setup, the main-looper handler and the `Build.DEVICE`/`Build.MODEL` defaulting. The comment about the `ClassCastException` on a future-built instance moves with the cast, because it now applies to both public methods. `fallbackName()` returns manufacturer, a space, then model. The comment in the blocking `catch` block becomes "yields the fallback name", and the helper's javadoc keeps the exact format on record.

The blocking method keeps its behaviour. It still creates the future, builds the same request, wraps the future in a second `DeviceNameResolver`, picks inline or threaded execution by looper, waits 5 seconds and falls back. The one reordering is that the nested resolver is now built after the codename/model defaulting instead of before. Its constructor only stores the future, so the order does not matter. Its javadoc gains a note that it blocks for up to 5 seconds, pointing main-thread callers at the callback overload. The class javadoc now says the name can be obtained either blocking or through a callback. The `onFinished` of the class itself, used by the future-wrapping instance, stays as it is.

For edge cases, the overload on a future-built resolver throws `ClassCastException` synchronously from `createRequest()`, before any thread starts, the same way the blocking call does. The caller's `onFinished` probably runs on the main looper, since the task likely delivers through `request.handler`. That is the thread UI callers want, but it is a property of the task, and I will note it as "probably" rather than promise it. A success with a null name passes through unchanged, just as `future.set(null)` would make the blocking call return null. A null callback would fail inside the task's delivery; I leave that alone, as the blocking path has no such argument to guard.

Take an example where the lookup succeeds with "Pixel 7". Today the only option is `getDeviceName()`, which returns "Pixel 7" after the wait. With the overload, the method returns immediately and the callback later gets ("Pixel 7", null). Now suppose the lookup fails with an `IOException` on a device where `Build.MANUFACTURER` is "Google" and `Build.MODEL` is "Pixel 7". The blocking call returns "Google Pixel 7" after logging, both before and after this change. The overload delivers ("Google Pixel 7", that same `IOException`) after logging the same message.

Callers in the service factory construct the resolver with a context and are unaffected. The constructor, the `appContext` field and the zero-argument method keep their names and types. `DeviceNameService` holds the resolver by its class type, so it can reach the new overload without further changes. `DeviceNameApi` does not need to declare the overload for this to compile. Adding it there can come later, once the service wants to expose it.

A test should pin down three things. The overload returns before the task finishes, and starts a thread even when called off the main thread. A failing task yields the fallback name plus the original exception. A succeeding task yields its name with a null error. A regression test on `getDeviceName()` should confirm that it still returns the fallback string on timeout and still runs inline off the main thread.

@@ -19,7 +19,8 @@
 /**
  * Device Name Resolver
  * Defines the API implementation of Device Name Component.
- * Provides methods to resolve current device's name.
+ * Provides methods to resolve current device's name, either blocking for the answer or
+ * delivering it later through a callback.
  */
 public final class DeviceNameResolver implements DeviceNameApi, DeviceNameCallback {
 
@@ -37,26 +38,17 @@
 
 	/**
 	 * Retrieves a human readable device name.
+	 * Blocks for up to 5 seconds; callers on the main thread should prefer
+	 * {@link #getDeviceName(DeviceNameCallback)}.
 	 *
 	 * @return Device name
 	 */
 	public String getDeviceName() {
 		// A second resolver wrapping this future is passed to the lookup as its callback.
 		SettableFuture<String> deviceNameFuture = SettableFuture.create();
-		// Only an instance built with a Context can call this. On one built with the future, the
-		// cast throws ClassCastException.
-		Context context = ((Context) appContext).getApplicationContext();
-		LoaderContext request = new LoaderContext();
-		request.context = context;
-		request.handler = new Handler(context.getMainLooper());
+		LoaderContext request = createRequest();
 		DeviceNameResolver nameLoader =
 				new DeviceNameResolver(deviceNameFuture);
-		// Falls back to Build.DEVICE and Build.MODEL when the request carries neither codename nor
-		// model.
-		if (request.codename == null && request.model == null) {
-			request.codename = Build.DEVICE;
-			request.model = Build.MODEL;
-		}
 		DeviceNameTask deviceNameLoader =
 				new DeviceNameTask(request, nameLoader);
 
@@ -75,11 +67,36 @@
 		} catch (InterruptedException | ExecutionException | TimeoutException e) {
 			DeviceNameService.logger.error(
                     "Failed to retrieve device name.", e);
-			// Any interruption, lookup failure or timeout yields MANUFACTURER, a space, then
-			// MODEL.
-			deviceName = Build.MANUFACTURER + " " + Build.MODEL;
+			// Any interruption, lookup failure or timeout yields the fallback name.
+			deviceName = fallbackName();
 		}
 		return deviceName;
+	}
+
+	/**
+	 * Retrieves a human readable device name without blocking the caller.
+	 * The lookup always runs on a separate thread and its outcome is handed to {@code callback}.
+	 * On failure the callback receives the same fallback name as {@link #getDeviceName()}
+	 * together with the error.
+	 *
+	 * @param callback Receives the device name, and the error if the lookup failed
+	 */
+	public void getDeviceName(final DeviceNameCallback callback) {
+		LoaderContext request = createRequest();
+		DeviceNameTask deviceNameLoader = new DeviceNameTask(request, new DeviceNameCallback() {
+			@Override
+			public void onFinished(String deviceName, Exception error) {
+				if (error != null) {
+					DeviceNameService.logger.error(
+		                    "Failed to retrieve device name.", error);
+					callback.onFinished(fallbackName(), error);
+				} else {
+					callback.onFinished(deviceName, null);
+				}
+			}
+		});
+		Thread t = new Thread(deviceNameLoader);
+		t.start();
 	}
 
 	/** The lookup's answer to the resolver built with the future: completes that future. */
@@ -93,4 +110,28 @@
 			deviceNameFuture.set(deviceName);
 		}
 	}
+
+	/**
+	 * Builds the lookup request from the Android context.
+	 * Only an instance built with a Context can call this. On one built with the future, the
+	 * cast throws ClassCastException.
+	 */
+	private LoaderContext createRequest() {
+		Context context = ((Context) appContext).getApplicationContext();
+		LoaderContext request = new LoaderContext();
+		request.context = context;
+		request.handler = new Handler(context.getMainLooper());
+		// Falls back to Build.DEVICE and Build.MODEL when the request carries neither codename nor
+		// model.
+		if (request.codename == null && request.model == null) {
+			request.codename = Build.DEVICE;
+			request.model = Build.MODEL;
+		}
+		return request;
+	}
+
+	/** The name reported when the lookup fails: MANUFACTURER, a space, then MODEL. */
+	private static String fallbackName() {
+		return Build.MANUFACTURER + " " + Build.MODEL;
+	}
 }
